The discussion-photo test covers picking a photo and removing it again, but not the other way out of the albums' photo screen: leaving it without choosing anything. Nothing checks that the form then shows no photo card, or that the discussion is still posted without a photo. The happy path also never checks that the card is actually shown after a pick. I'd like the test to cover the cancelled picker end to end, and to confirm the card appears after a real pick. Existing callers of the photo-picking helper must keep working unchanged.

Today the test has one case, `attachAndRemovePhoto`. It signs in, opens the forums, starts the new-discussion form and picks a photo through `pickPhoto`. It removes the photo, then picks one again and posts. `pickPhoto` does everything in one go. It presses the keyboard's photo button and checks that the request code's low 16 bits are 1592. It builds the picker, taps the second grid cell, and hands the picker's result back with `receiveResult`. No caller can stop after the picker has started. So the branch where the user backs out of the photo screen cannot be tested: the form then gets a cancelled result with no intent. That is the branch most likely to trip a form that reads the returned data without checking the result code.

My plan is to split the start of the picker out of `pickPhoto`. A small static `startPicker` presses the button, checks the 1592 request code, and returns the `IntentForResult`. `pickPhoto` calls it and then does exactly what it does now. Its signature stays the same, so any users of `pickPhoto(form)` keep working. I considered giving `pickPhoto` a flag for "cancel instead", but the two paths share only the first three lines. After that they assert different things, and a boolean would make the helper read badly.

The new case, `cancelPhotoPicker`, builds the picker from the started intent the same way `pickPhoto` does. It then calls `finish()` without any `setResult`. I use `finish()` rather than `onBackPressed()` because the picker might override back handling. Finishing without a result is the plain case: the shadow's result code is 0, which is `Activity.RESULT_CANCELED`, and the result intent is null. I assert the code explicitly so the test says what it hands back. After `receiveResult` and an `idle(2000)`, as the removal path already does, the `linked_photo_container` must not be shown. The case then posts the discussion and checks that its responses do not contain "upload-". That is the mirror of the existing final assertion.

Two things have to be shared so the new case doesn't copy the old one: opening the form and posting it. Opening means `login()`, `openForums()`, clicking `menu_start_discussion`, building `CreateDiscussinActivity_` from the started intent, and waiting for "Cooking" in the spinner. Posting means setting the title and text, clicking `menu_discussion_create`, waiting for `isFinishing`, reading forum 1's thread list, and pulling the id out with the same regex. I keep these two helpers as instance methods. `login`, `openForums` and `get` are probably instance members of `ForumTestBase`, whereas `waitFor` and `find` must be static, since the static `pickPhoto` already uses them. The regex gets the title concatenated in. Both titles, "My harbour walk" and "A quiet walk", hold no regex metacharacters, so quoting isn't needed.

As an example, take the existing flow with title "My harbour walk". The list contains `"threadId":N,"forumId":1,"title":"My harbour walk"`. The regex reduces it to N, and `forums/response/N` contains "upload-". That stays the same. In the cancelled flow the picker's result is (0, null). A form that handles cancellation keeps the card hidden and posts "A quiet walk" with no upload, so the response for its id has no "upload-". A form that instead reads the null data would throw inside `receiveResult`, and the test would fail there.

I also sharpen the happy path. Right after the first `pickPhoto` I assert that `linked_photo_container` is shown. `pickPhoto` only waits for the "Harbour" text, and the existing `assertFalse` after removal means little unless the container was visibly there first. Nothing is loosened: every existing assertion still runs, in the same order and with the same values.

Finally, the class comment says the photo is picked in the albums' screen. I extend it to say the screen can also be left without a pick, so it stays true for both cases. The comment on `pickPhoto` moves in part onto `startPicker`, since that is now where the keyboard-button detail lives.

@@ -18,18 +18,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo of a new discussion, picked in the albums' photo screen as the form starts it. */
+/** The photo of a new discussion, picked in the albums' photo screen as the form starts it, or left unpicked. */
 public class DiscussionPhotoTest extends ForumTestBase {
 
 	/**
 	 * The keyboard's photo button (its listener is the form; the button itself is the emoji tests' part, and the
-	 * keyboard fragment is shared in a static that earlier tests' screens still hold) → alice's photos → the
-	 * second one, handed back to the form.
+	 * keyboard fragment is shared in a static that earlier tests' screens still hold) → the albums' photo screen,
+	 * started for a result.
 	 */
-	static void pickPhoto(CreateDiscussinActivity_ form) {
+	static ShadowActivity.IntentForResult startPicker(CreateDiscussinActivity_ form) {
 		((CreateDiscussionFragment) form.getSupportFragmentManager().findFragmentById(R.id.main_container)).onPhotoButtonClicked();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(1592, started.requestCode & 0xffff);
+		return started;
+	}
+
+	/** The photo screen → alice's photos → the second one, handed back to the form. */
+	static void pickPhoto(CreateDiscussinActivity_ form) {
+		ShadowActivity.IntentForResult started = startPicker(form);
 		Activity picker = Robolectric.buildActivity(PhotoForumPostActivity_.class, started.intent).setup().get();
 		RecyclerView[] grid = new RecyclerView[1];
 		waitFor("alice's photos", () -> (grid[0] = picker.findViewById(R.id.gridview)) != null && grid[0].getAdapter() != null
@@ -43,24 +49,52 @@
 	/** A picked photo shows on a card and is removed; picked again, it is posted with the new discussion. */
 	@Test
 	public void attachAndRemovePhoto() throws Exception {
+		CreateDiscussinActivity_ form = openForm();
+		pickPhoto(form);
+		assertTrue(form.findViewById(R.id.linked_photo_container).isShown());
+		form.findViewById(R.id.remove_linked_image).performClick();
+		idle(2000);
+		assertFalse(form.findViewById(R.id.linked_photo_container).isShown());
+
+		pickPhoto(form);
+		String id = postDiscussion(form, "My harbour walk", "Seen this morning");
+		assertTrue(get("forums/response/" + id + "?page=1&limit=20").contains("upload-"));
+	}
+
+	/** Leaving the photo screen without choosing one shows no card; the discussion is then posted without a photo. */
+	@Test
+	public void cancelPhotoPicker() throws Exception {
+		CreateDiscussinActivity_ form = openForm();
+		ShadowActivity.IntentForResult started = startPicker(form);
+		Activity picker = Robolectric.buildActivity(PhotoForumPostActivity_.class, started.intent).setup().get();
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle(2000);
+		assertFalse(form.findViewById(R.id.linked_photo_container).isShown());
+
+		String id = postDiscussion(form, "A quiet walk", "Nothing to show");
+		assertFalse(get("forums/response/" + id + "?page=1&limit=20").contains("upload-"));
+	}
+
+	/** Signs in and opens the new discussion form from the forums screen, with its forums loaded. */
+	private CreateDiscussinActivity_ openForm() throws Exception {
 		login();
 		Activity forums = openForums();
 		shadowOf(forums).clickMenuItem(R.id.menu_start_discussion);
 		CreateDiscussinActivity_ form = Robolectric.buildActivity(CreateDiscussinActivity_.class,
 				shadowOf(forums).getNextStartedActivity()).setup().get();
 		waitFor("forums in spinner", () -> find(form, "Cooking") != null);
-		pickPhoto(form);
-		form.findViewById(R.id.remove_linked_image).performClick();
-		idle(2000);
-		assertFalse(form.findViewById(R.id.linked_photo_container).isShown());
+		return form;
+	}
 
-		pickPhoto(form);
-		((EditText) form.findViewById(R.id.title_edittext)).setText("My harbour walk");
-		((EditText) form.findViewById(R.id.text_edittext)).setText("Seen this morning");
+	/** Posts the form with the given title and text; the new discussion's id, found in forum 1's list. */
+	private String postDiscussion(CreateDiscussinActivity_ form, String title, String text) throws Exception {
+		((EditText) form.findViewById(R.id.title_edittext)).setText(title);
+		((EditText) form.findViewById(R.id.text_edittext)).setText(text);
 		shadowOf(form).clickMenuItem(R.id.menu_discussion_create);
 		waitFor("posted", form::isFinishing);
 		String list = get("forums/thread?forumid=1&page=1&limit=20");
-		String id = list.replaceAll("(?s).*\"threadId\":(\\d+),\"forumId\":1,\"title\":\"My harbour walk\".*", "$1");
-		assertTrue(get("forums/response/" + id + "?page=1&limit=20").contains("upload-"));
+		return list.replaceAll("(?s).*\"threadId\":(\\d+),\"forumId\":1,\"title\":\"" + title + "\".*", "$1");
 	}
 }
